The culture detail screen shows its entry as a web page, but the screen gives that page's video player no way to go full screen, so a clip can only be watched at its inline size. The page is also never told when the user leaves the screen, so sound can carry on behind the ticket screen or the launcher. Let videos fill the whole display with the system bars out of the way, let Back return to the article before it closes the screen, and have page playback pause and resume with the screen.

The screen puts a web page in a WebView and enables JavaScript for it, so a page with a scripted HTML5 player works as far as inline playback goes. What the host activity does for that player is the weak part. The WebChromeClient installed here only overrides onProgressChanged, and that override merely calls super. Nothing in it concerns video.

Full screen in a WebView is a cooperation between the page and the app. When the player asks for it, the WebView calls onShowCustomView with a ready-made view and a callback, and the app has to place that view somewhere. When the player is done, the WebView calls onHideCustomView. A client that overrides neither tells the WebView that the app does not support full screen, so the player's full-screen control is missing or has no effect. That is the cause of the first half of the problem, and it can be cured entirely in this activity.

The second half is about lifecycle. The activity goes from initActivity straight to its private setup methods and has no onPause or onResume of its own, so the WebView is not told that its host has gone to the background. A clip that is playing when the user opens another screen or goes home can therefore keep sounding. Whether many entries contain clips depends on the content; culture articles probably do, and the cost for those without is nil.

For the full-screen view I need a parent that covers everything, including the title bar and the ticket button. The window's decor view is the natural one. The alternative is an extra container in the layout, but that means touching the layout resource and the binding for something that exists only briefly, and a container inside the content area might still be inset by the system bars. Adding to the decor view and removing again leaves the layout alone.

I wrap the view from the WebView in a black FrameLayout instead of adding it directly. A clip whose shape differs from the display leaves bands at the sides or at top and bottom, and without an opaque background the article could show through them. I could set a background on the supplied view itself, but that view belongs to the WebView and I prefer not to alter it. The wrapper also serves as the state: mFullScreenHolder is non-null exactly while something is full screen.

The system bars are hidden with the window's system UI flags. I read the flags before changing them and add to that value, because the base class may already have set some, for example for dark status bar icons. Suppose the value is 0 on entry: while the clip is full screen it is 0x1006, the sum of fullscreen, hide-navigation and sticky immersive, and on exit it is 0 again. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 and returns to 0x2000. Writing 0 on exit would lose that flag in the second case.

Those flags are not permanent. The system can drop them when the window loses focus, for instance when a dialog appears or the user switches away and comes back. So onWindowFocusChanged applies them again when focus returns, but only if the holder is present. Without that condition every focus gain would hide the bars over the ordinary article.

Back needs a step of its own. With a clip covering the screen, the user expects Back to return to the article, and nothing in this class handles Back today, so it falls through to the inherited behaviour, which normally closes the screen. Take a user who opens a clip full screen and presses Back twice: the first press must restore the article, and the second must go to super.onBackPressed() as it would now. A user who never goes full screen has a null holder and gets the inherited behaviour on the first press. I leave the WebView's own page history out of this; walking through links is a different question.

Leaving full screen can start from either side: the player's own control arrives through onHideCustomView, and the Back key arrives through the activity. Both go to exitFullScreen, so the clean-up is written once. That method must also tell the WebView through onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. I therefore clear both fields before invoking the callback, so a nested call finds a null holder and returns at once.

There is one odd entry case: a second onShowCustomView while a view is already up. Stacking holders would lose the first callback and record the already hidden bars as the state to restore. Since the screen has room for only one such view, the second request is declined by calling its callback right away, and the first one stays as it is.

For playback in the background, WebView.onPause and onResume are the tools meant for this. The platform describes the pause as a best-effort one, and it does not stop JavaScript, but it does reach media in practice. I do not use pauseTimers, because that acts on every WebView in the process and could freeze a page on another screen. Resuming happens after super.onResume(), pausing before super.onPause(), so the page is active only inside the activity's resumed period. Both the culture list and the revised home page fragment open this screen through an Intent, and nothing about that Intent needs to change.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would throw away the very view that has just gone full screen. Whether the manifest does so still has to be checked, so for now the clip fills the display in whatever orientation the activity has. For the same reason, a rotation that recreates the activity simply ends full screen and loads the article afresh.

The progress override stays, since it is harmless and unrelated, but the comment above the client has to mention its new role, and the description at the top of the class should say that the page can take over the display and that Back leaves that state first. Everything added relies on the platform classes alone; the only new imports are Color, ViewGroup and FrameLayout.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's wrapper is a child of the decor view; after Back it is gone, the callback has fired once, the flags equal their earlier value and the activity is not finishing. A second Back then finishes it. Two shows in a row should leave the first view in place and call only the second callback, and an onHideCustomView with nothing shown should do nothing. Actual sound stopping on pause is best confirmed by hand on a device with an entry that has a clip.

@@ -4,17 +4,22 @@
  * finish, and a detail request whose result sets the title and the ticket button's action.
  * initActivity reads mId before initWeb and getDetailsInfo, because both embed it. The ticket
  * button gets its click listener here only after the detail request succeeds.
+ * A video in the page can take over the whole display; Back then returns to the page first. The
+ * page is paused and resumed together with this activity.
  */
 package cn.com.lanvedex.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.com.lanvedex.base.HttpHelper;
 import cn.com.lanvedex.bean.HomeCultureBean;
@@ -36,6 +41,18 @@
      * extra.
      */
     private String mId;
+    /**
+     * Black wrapper around the page's full-screen video view; null while nothing is full screen.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the WebView that its full-screen view is gone; set together with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private int mSystemUiBefore;
 
     @Override
     protected ActivityWtCultureDetailsBinding getViewBinding() {
@@ -48,6 +65,28 @@
         setOnClick();
         initWeb();
         getDetailsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mViewBind.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a playing video from sounding on behind other screens.
+        mViewBind.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     private void initWeb() {
@@ -65,8 +104,18 @@
         mViewBind.webView.loadUrl("https://ts.scenic-guide.example/h5/toutiao_detail.html?access_token=" + ShareUtils.getClientToken(mContext) + "&templenew_id=" + mId);
         //启用JavaScript
         mViewBind.webView.getSettings().setJavaScriptEnabled(true);
+        // The page's video player enters and leaves full screen through this client.
         // The progress override only calls super, so progress is not shown anywhere.
         mViewBind.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -90,6 +139,47 @@
         });
     }
 
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view can fill the display, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBefore = decorView.getSystemUiVisibility();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead back into this method.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(mSystemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBefore
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     private void getDetailsInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -120,6 +210,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setOnClick() {
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
